The shared toolbar can only be switched one way. An inner screen such as Help calls `showBackInToolbar`, which hides the burger and the search box and shows the back button. Nothing switches it back. After the user presses back and lands on the list again, the list probably still has no burger menu or search, only a back button.

The toolbar should return to its list look (burger and search, no back button) whenever the app is back on its starting screen. Screens that need list mode should also be able to ask for it directly.

The toolbar is shared by every screen in the navigation graph, and it has two looks. The layout probably starts with the list look: burger button, search container, no back button. `showBackInToolbar` switches to the inner-screen look by hiding `ivBurgerBtn` and `etSearchContainer`, showing `ivBackButton`, and wiring that button to the back dispatcher. HelpFragment calls it when it comes up. There is no counterpart anywhere in this activity, so once any inner screen has switched the toolbar, it stays switched for the rest of the activity's life.

The concrete case is the ordinary path through the app. The user is on the list, opens the burger menu and picks Help. The destination listener sets the title to Help's label. HelpFragment then calls `showBackInToolbar`, giving burger GONE, search GONE and back VISIBLE. The user taps back. The dispatcher pops the stack, and the listener fires for the start destination but only updates the title. The list is now shown with GONE, GONE, VISIBLE. The burger is gone, so the user cannot reach Downloads, Help or the privacy options again. Search is gone as well, and the back button on the root screen just finishes the activity.

The list fragment might restore the toolbar itself, but that would mean reaching into views the activity owns, and nothing here offers it a way to do so. The toolbar's visibility is the activity's state, so the activity should put it back.

I see two ways to decide when to restore. The first is that every screen declares its mode, which would mean the list fragment calls a new method in its view setup. That works, but it relies on every top-level screen remembering to do it, which is exactly the kind of omission that caused this. The second hooks into the destination listener that already exists for the title. That listener runs on every navigation, including pops, and knows the destination. I choose the listener: when the destination is the graph's start destination, the toolbar goes to list mode.

I don't go further and make the listener switch to back mode for every other destination. HelpFragment already does that itself. Other destinations, such as the download manager, may rely on keeping their current look, and changing their behaviour is not what this task asks for. So the listener only ever restores list mode, and only on the start destination.

I also add a public `showListInToolbar`, the mirror of `showBackInToolbar`. A screen that needs list mode somewhere other than the start destination then has a way to get it, and the listener has a named thing to call. Both public methods become thin wrappers around one private helper that takes a boolean for back mode. The helper computes a single visibility for the burger and search container and the opposite one for the back button, so the three views can never end up in a mixed state.

The back button's click listener is still attached only when entering back mode, with the same dispatcher call and the same comment as today. In list mode the button is GONE and cannot be tapped, so it doesn't matter that its old listener stays attached. I don't clear it, which keeps the change narrow.

Deciding "is this the start destination" has a trap. The root graph's `getStartDestinationId()` can name a nested graph rather than a screen. The listener is only ever told about real screens, never graphs, so a plain id comparison against the root graph's start id would never match in that layout. The helper therefore starts at `controller.getGraph()`. While the node is a `NavGraph`, it steps to `findNode(getStartDestinationId())` of that graph, and then compares the resulting screen's id with the destination's id. If a start id cannot be resolved, `findNode` returns null, `instanceof` ends the loop, and the helper answers false. In that case the toolbar is simply left alone, as today. Calling `getGraph()` inside the listener is safe, because the listener only runs once a graph has been set.

Timing needs some thought. When the listener is added in `onCreate`, the NavController probably reports the current destination straight away if there already is one. On a fresh start that is the list, so list mode is applied on top of what is presumably already the layout's default, which is harmless. After a rotation while Help is open, the restored destination is Help, so the listener does nothing to the mode. The recreated HelpFragment then calls `showBackInToolbar` again as it does today, and the result is back mode as before.

When navigating forward from the list to Help, the listener fires first with Help and does nothing to the mode, and Help's own call then switches to back mode. Nothing in that order changes.

After the change, the example path ends differently. Going to Help still gives GONE, GONE, VISIBLE. Pressing back now fires the listener with the start destination, `isStartDestination` is true, and `showListInToolbar` sets VISIBLE, VISIBLE, GONE. The burger and search are back.

A second example is opening Downloads from the burger. The download manager is not the start destination, so the listener leaves the toolbar as it is, which matches today. Whatever that screen does itself is unaffected, and popping back from it also restores list mode.

What the search box holds is untouched. Its container is only hidden and shown, so any text typed before leaving the list is still there on return. The title behaviour is unchanged: the label, or empty text when there is none, is still set first in the listener.

Besides the listener and the toolbar methods, the file needs imports for `NavDestination` and `NavGraph` for the helper's parameter and its walk. The class header comment should say that back mode is undone automatically at the start destination and that `showListInToolbar` exists. The comment above the listener needs to say it now also resets the mode. The comment on `showBackInToolbar` stays accurate and stays.

A test should navigate from the start destination to Help, assert the three visibilities in back mode, pop the back stack, and then assert burger and search VISIBLE and back GONE. A second case should pop from a destination that never called `showBackInToolbar` and check that the list mode still holds. A graph whose start is a nested graph would pin down the walk in the helper. Calling `showListInToolbar` twice in a row should leave the same state as calling it once.

@@ -4,7 +4,9 @@
  * burger menu, and finally asks for ad consent, passing the application's "ads allowed" signal
  * along. onResume and onPause report the activity to the application's app-open manager.
  * canShowFullscreenAds tells full-screen ad code whether this activity is in front. Inner screens
- * call showBackInToolbar to put the toolbar into back-button mode.
+ * call showBackInToolbar to put the toolbar into back-button mode; the toolbar returns to the
+ * list's burger and search by itself whenever the graph's start destination is shown again, and
+ * showListInToolbar does the same on request.
  */
 package com.seldaza.shader_mod;
 
@@ -23,6 +25,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.seldaza.shader_mod.ads.UmpConsentManager;
@@ -58,9 +62,15 @@
                 .findFragmentById(R.id.navHostFragment)).getNavController();
         TextView toolbarTitle = findViewById(R.id.toolbarTitle);
         // On each destination change the toolbar text becomes that destination's label; a
-        // destination without a label shows empty text.
-        navController.addOnDestinationChangedListener(
-                (controller, destination, arguments) -> toolbarTitle.setText(destination.getLabel()));
+        // destination without a label shows empty text. Reaching the start destination also puts
+        // the toolbar back into list mode, since inner screens only switch it to back mode and
+        // would otherwise leave the list without its burger and search once they are popped.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            toolbarTitle.setText(destination.getLabel());
+            if (isStartDestination(controller, destination)) {
+                showListInToolbar();
+            }
+        });
         findViewById(R.id.ivBurgerBtn).setOnClickListener(this::showBurgerMenu);
 
         consentManager = new UmpConsentManager(this);
@@ -71,12 +81,48 @@
 
     /** The shared toolbar of an inner screen: back instead of the list's burger and search. */
     public void showBackInToolbar() {
-        findViewById(R.id.ivBurgerBtn).setVisibility(View.GONE);
-        findViewById(R.id.etSearchContainer).setVisibility(View.GONE);
-        findViewById(R.id.ivBackButton).setVisibility(View.VISIBLE);
-        // Going through the back dispatcher makes this button act like the system back key, so the
-        // navigation stack is popped the same way.
-        findViewById(R.id.ivBackButton).setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
+        setToolbarBackMode(true);
+    }
+
+    /**
+     * The shared toolbar of the list: burger and search, no back button. Applied automatically
+     * when the start destination is shown again; calling it while the toolbar is already in this
+     * mode changes nothing.
+     */
+    public void showListInToolbar() {
+        setToolbarBackMode(false);
+    }
+
+    /**
+     * Switches between the two toolbar modes. The burger and the search container are shown
+     * exactly when the back button is hidden, so the toolbar never shows both or neither.
+     */
+    private void setToolbarBackMode(boolean backMode) {
+        int listVisibility = backMode ? View.GONE : View.VISIBLE;
+        findViewById(R.id.ivBurgerBtn).setVisibility(listVisibility);
+        findViewById(R.id.etSearchContainer).setVisibility(listVisibility);
+        View backButton = findViewById(R.id.ivBackButton);
+        backButton.setVisibility(backMode ? View.VISIBLE : View.GONE);
+        if (backMode) {
+            // Going through the back dispatcher makes this button act like the system back key, so
+            // the navigation stack is popped the same way.
+            backButton.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
+        }
+    }
+
+    /**
+     * True when the destination is the screen the graph starts at. A start destination that is
+     * itself a nested graph is followed down to the screen it starts at, because only screens,
+     * never graphs, are reported to the destination listener. If a start cannot be resolved the
+     * answer is false and the toolbar is left as it is.
+     */
+    private static boolean isStartDestination(NavController controller, NavDestination destination) {
+        NavDestination start = controller.getGraph();
+        while (start instanceof NavGraph) {
+            NavGraph graph = (NavGraph) start;
+            start = graph.findNode(graph.getStartDestinationId());
+        }
+        return start != null && start.getId() == destination.getId();
     }
 
     /**
